When the user clears the address search field, the results disappear and the earlier query is gone, so going back to an address they found a moment ago means typing it all again. Let address search screens offer recent queries that found something, newest first and without duplicates or half-typed fragments, whenever the query is blank. Tapping one should run it again, and the user should be able to remove one or clear them all. Keep five by default, and let a screen choose another number or switch this off. In-memory history is enough; existing screens must keep working unchanged.

The need comes from how searchAddress treats a blank query. It sets noSearchResult to true, clears addressesResolve and returns. The only place where the previous query existed was the argument of the previous call, and nothing in the view model stores it. Once the field is emptied, a screen bound to this class has no search results to show and no earlier query it could run again.

Take a search for "main street" that returns two addresses, followed by a call with "   ". With the present lines, the first call puts two items into addressesResolve and sets noSearchResult to false. The second call empties the list and sets the flag back to true, and "main street" is lost. What I want is for "main street" to survive the second call in a bindable list, with a flag telling the layout that this is the moment to show it.

The state belongs next to the other observables. The class already exposes showSavedAddresses, noSearchResult and showAddAddress as ObservableBoolean values, so I add recentQueries as an ObservableArrayList of strings and showRecentQueries as another ObservableBoolean. Layouts can then bind to them in the way they bind to the existing members. I prefer a separate flag to binding on the size of the list, because the history should be visible only while the query is blank, and the list alone does not say that.

The first design question is when a query deserves to be stored. Recording at the start of searchAddress would be simplest, but it would keep typos and queries that found nothing. The success branch is a better place, because it already has isEmpty at hand and passes it to noSearchResult. I record only when isEmpty is false, so a search with no results never becomes a suggestion, and neither does one that ends in the branch for data.success being false.

Recording when the user picks a result would be an even stronger signal. However, onAddressSelected is abstract, and the item layout binding calls it directly on the view model. Hooking into it would mean changing the contract that every subclass implements, or renaming what the binding calls. That is too much disruption for this feature, so a successful search remains the trigger.

That choice has a consequence. A search field probably calls searchAddress several times while the user types, so "main", "main s" and "main street" may all succeed. Stored naively, they would fill three of the five slots with fragments of one query. I therefore compare each new query with the newest entry: if the new one extends it, the newest entry is removed before the new one goes in. The three calls leave only "main street" in the list.

The opposite direction matters as well. If the user deletes characters from "main street", the shorter "main stree" may also succeed, and it should not displace the complete query. When the newest entry already starts with the new query, rememberQuery returns without touching the list. The same rule covers an exact repeat, which is already at the front, and a slow response for "main" that arrives after the one for "main street".

This prefix rule has a cost that I accept. A deliberate search for "oak" followed directly by "oakland" keeps only "oakland", since the view model cannot tell typing from intent. I limit the rule to the newest entry so that older, unrelated queries are not swallowed. If "elm" is searched in between, "oak" and "oakland" both stay in the list.

Duplicates further down need their own step. With "oak lane" at the front and "main street" behind it, searching for "Main Street" should move that query up instead of listing it twice. I look for an entry that is equal when case is ignored, remove it and insert the new text at index 0, which gives "Main Street" and then "oak lane". The stored text is trimmed, so trailing spaces do not create near-duplicates, while the request itself still receives the query exactly as the caller passed it.

The flag has to change in several places. A blank query sets showRecentQueries according to whether recentQueries has entries, and a non-blank query sets it to false before the request goes out. A response can also arrive after the field was cleared, and the present success branch fills addressesResolve in that case too. I leave that behaviour alone, but I set the flag to false when addresses arrive, so that the history and the results are not shown on top of each other.

For interaction, onRecentQueryClicked simply delegates to searchAddress, so a repeated query follows the same request, result and error handling as a typed one. removeRecentQuery and clearRecentQueries let the user tidy the list. Both must also turn off showRecentQueries once the list is empty, otherwise the layout would keep an empty section on screen until the next search. Putting the typed text back into the input field remains the job of the screen.

The number of entries becomes a constructor parameter, recentQueryLimit, placed last with a default of 5. CheckoutViewModel and CourierViewModel pass three positional arguments, EditAddressViewModel passes addressData by name and MapSearchViewModel passes only the repository, so all of these calls still compile. A value of zero or less makes rememberQuery return at once, which switches the feature off and also keeps the trimming loop from ever running with a negative limit. It still has to be checked that no subclass already declares a member with one of the new names.

I keep the history in memory only. Storing it between sessions would need a storage dependency and a decision about what happens to it at logout, and neither belongs in this base class today. The list therefore lives exactly as long as the view model, and I say so in its documentation. Since it registers no listener on anything shared, it needs no cleanup.

A test with a small concrete subclass and a fake dashboard repository should pin down these rules. It should check that "main" and then "main street" leave one entry, that a query without addresses leaves none, and that a sixth distinct query pushes out the oldest. It should also check that a blank query raises showRecentQueries only when there is history, that removing the last entry lowers it, and that a limit of 0 records nothing. The existing expectations for noSearchResult and addressesResolve should hold unchanged, because the statements that set them stay as they are.

@@ -4,7 +4,8 @@
  * and error flags for data binding. Opening the map or the add-address screen is signalled through
  * wrapped LiveData events. Before each such event, a callback is registered on the shared address
  * holder so that the picked or edited address comes back through the abstract hooks that
- * subclasses implement. The saved-address listener is detached in onCleared.
+ * subclasses implement. The saved-address listener is detached in onCleared. Queries that found
+ * addresses are kept in a short in-memory history, which is offered while the query is blank.
  */
 package io.meldatix.foodclient.ui.module.addressresolve
 
@@ -28,11 +29,15 @@
  * Both extra dependencies are optional: without authRepository, savedAddresses stays empty;
  * without addressData, no pick callbacks are registered, so onAddressSelected and
  * onEditAddressCompleted are never reached from the map or edit flows.
+ *
+ * recentQueryLimit is the largest number of queries kept in recentQueries; zero or less turns the
+ * history off.
  */
 abstract class BaseAddressResolveViewModel(
     private val dashboardRepository: DashboardRepository,
     private val authRepository: AuthRepository? = null,
     private val addressData: AddressData? = null,
+    private val recentQueryLimit: Int = DEFAULT_RECENT_QUERY_LIMIT,
 ) : BaseViewModel() {
 
     private val _openMapEvent = MutableLiveData<EventWrapper<Unit>>()
@@ -49,6 +54,17 @@
     val showSavedAddresses: ObservableBoolean = ObservableBoolean(false)
     val noSearchResult: ObservableBoolean = ObservableBoolean(true)
     val showAddAddress: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Queries that returned at least one address, newest first. The list lives only as long as
+     * this view model.
+     */
+    val recentQueries = ObservableArrayList<String>()
+
+    /**
+     * True while the query is blank and there is at least one recent query to offer.
+     */
+    val showRecentQueries: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * Held so onCleared can unregister it; otherwise the repository's observable would keep a
@@ -89,8 +105,12 @@
         if (isQueryEmptyOrBlank) {
             noSearchResult.set(true)
             addressesResolve.clear()
+            // With no results to show, the space can be used for the search history.
+            showRecentQueries.set(recentQueries.isNotEmpty())
             return
         }
+
+        showRecentQueries.set(false)
 
         uiCaller.makeRequest({
             dashboardRepository.searchAddress(query)
@@ -109,6 +129,13 @@
 
                         addressesResolve.clear()
                         addressesResolve.addAll(data.addresses)
+
+                        // Only queries that found something are worth offering again. The flag is
+                        // reset here too, as the query may have been cleared in the meantime.
+                        if (!isEmpty) {
+                            showRecentQueries.set(false)
+                            rememberQuery(query)
+                        }
                     } else {
                         noSearchResult.set(true)
                         addressesResolve.clear()
@@ -123,6 +150,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a query from recentQueries again, exactly as if it had been typed.
+     */
+    fun onRecentQueryClicked(query: String) {
+        searchAddress(query)
+    }
+
+    fun removeRecentQuery(query: String) {
+        recentQueries.remove(query)
+        if (recentQueries.isEmpty()) {
+            showRecentQueries.set(false)
+        }
+    }
+
+    fun clearRecentQueries() {
+        recentQueries.clear()
+        showRecentQueries.set(false)
     }
 
     fun openMap() {
@@ -172,4 +218,39 @@
             }
         })
     }
+
+    /**
+     * Puts the query at the front of recentQueries. A search may run for every few typed
+     * characters, so fragments of the newest entry are merged with it instead of being listed
+     * separately.
+     */
+    private fun rememberQuery(query: String) {
+        if (recentQueryLimit <= 0) return
+
+        val entry = query.trim()
+        val newest = recentQueries.firstOrNull()
+        if (newest != null) {
+            // The same query again, or a shortened one: the longer entry stays.
+            if (newest.startsWith(entry, ignoreCase = true)) return
+
+            // The user kept typing: the longer query replaces the fragment.
+            if (entry.startsWith(newest, ignoreCase = true)) {
+                recentQueries.removeAt(0)
+            }
+        }
+
+        val duplicateIndex = recentQueries.indexOfFirst { it.equals(entry, ignoreCase = true) }
+        if (duplicateIndex >= 0) {
+            recentQueries.removeAt(duplicateIndex)
+        }
+
+        recentQueries.add(0, entry)
+        while (recentQueries.size > recentQueryLimit) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RECENT_QUERY_LIMIT = 5
+    }
 }
